Some screens, like tabbed pages or web pages that navigate, report under one page id while the user moves between views. The base screen only reports page entry on resume and page leave on pause. If the page id or params change while the screen is shown, the leave event names a page that was never entered, the earlier page is never left, and the time is counted against the wrong page. Screens need a supported way to say "the visible page changes now", so that every entry has a matching leave and durations stay per page.

Right now `onResume` stamps `entryTime`, asks `getPageId()`, and if the id is not empty sends a page entry through `EventTracker.reportPageEntry` and `CoreEvents.reportPageEntry`. `onPause` asks `getPageId()` again and sends the matching leave, with the time since `entryTime` as the duration. Both calls read the id and the params fresh. That works when a screen is one page for its whole visible life. It breaks when the answer of `getPageId()` or `getPageParams()` depends on state that changes while the screen is resumed.

Take a screen whose `getPageId()` follows a selected tab, returning "p_tab_a" and then "p_tab_b". Today, resume sends entry for "p_tab_a". The user switches tabs, and nothing is sent. On pause, leave goes out for "p_tab_b", with a duration that covers both tabs. "p_tab_a" is entered and never left. "p_tab_b" is left and never entered. `WebViewActivity` builds its params and extra info from its own state, so it has the same exposure whenever that state moves under a resumed screen. A subclass cannot fix this on its own. `entryTime` is private, and the only reporting path sits inside the lifecycle overrides.

I want one protected entry point that a screen calls around the state change. While the screen is shown, it sends a leave for the current page, runs the change, then sends an entry for the page that results. That order matters. The leave has to be built before the change, so that `getPageId()`, `getPageParams()` and `putExtraInfo` still describe the old page. The entry has to be built after, so that they describe the new one. Passing the change as a `Runnable` gets this order right without asking each caller to remember two separate calls. With the change above, the tab switch sends leave "p_tab_a" with the time since resume, then entry "p_tab_b". The later pause sends leave "p_tab_b" with the time since the switch only, because the new entry resets `entryTime`.

One alternative is to remember the id at entry and use it in `onPause`. That fixes the id but not the params. The switch would still be invisible, so the new page would get no entry event and no separate duration. Another is a bare "page changed" call made after the state has already moved. By then the old page's id and params are gone, and the leave would carry the new page's data. The wrapper avoids both problems.

To know whether the screen is shown, I add a `pageShown` flag. It turns true in `onResume` and false in `onPause`. When the screen is not shown, the wrapper just runs the change and sends nothing. The next `onResume` reports the new page anyway, and sending events from a paused screen would create a leave with no entry. I set the flag right after the `super` calls, so the flag matches the lifecycle state the events describe.

The two event bodies move into private helpers, `sendPageEntry` and `sendPageLeave`. The lifecycle methods and the wrapper then share one definition of what an entry and a leave mean. The helpers keep today's behaviour exactly. `entryTime` is stamped before the id check, as now. An empty id still sends nothing. Each event still gets its own fresh map from `getPageParams()`, so the contract that each call returns a new map keeps holding. `putExtraInfo` is still called with `false`. For screens that never call the wrapper, the calls and their order in `onResume` and `onPause` stay the same, so `HomeActivity`, `PersonalizedActivity` and the Kotlin pages that override these methods and call `super` see no difference. The class comment says the base reports entry and leave while a page id is given. It should also mention switching, so I extend it.

Edge cases. If the id goes from empty to non-empty across a switch, only the entry is sent, and the reverse sends only the leave. That matches how an empty id behaves today. If the `Runnable` throws, the leave has gone out but no entry follows. The following `onPause` still sends a leave for whatever the screen reports by then, which is no worse than today. Calling the wrapper from inside its own change would send nested events. Callers should not do that, and I don't guard against it.

A test should drive a subclass with a switchable id through resume, a switch and pause. It should assert this exact sequence: entry for a, leave for a, entry for b, leave for b. It should also check that each leave's duration runs from the last entry. A second case should call the wrapper while paused and expect only the state change, with no events, then the entry for the new page on the next resume.

@@ -15,11 +15,14 @@
 
 /**
  * Base of the app's screens. It keeps LoginManager's list of open activities, sets up the status
- * bar, and reports entering and leaving the page while a page id is given.
+ * bar, and reports entering and leaving the page while a page id is given. Pages whose id or params
+ * follow a state that changes while shown report the change through {@link #switchReportedPage}.
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
 
     private long entryTime;
+
+    private boolean pageShown;
 
     /**
      * The page id sent with the page events; null or empty sends none.
@@ -40,6 +43,22 @@
     public void putExtraInfo(boolean isClick, HashMap<String, String> extra_info) {
     }
 
+    /**
+     * Switches the page this screen reports as, for screens whose page id or params follow a state
+     * such as the selected tab. While the screen is shown, a leave event is sent for the current
+     * page, then {@code change} runs, then an entry event is sent for the page it leads to. While
+     * the screen is not shown, {@code change} only runs.
+     */
+    protected void switchReportedPage(Runnable change) {
+        if (!pageShown) {
+            change.run();
+            return;
+        }
+        sendPageLeave();
+        change.run();
+        sendPageEntry();
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
@@ -54,6 +73,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageShown = true;
+        sendPageEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageShown = false;
+        sendPageLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LoginManager.getInstance().removeActivity(this);
+    }
+
+    private void sendPageEntry() {
         entryTime = SystemClock.elapsedRealtime();
         String pageId = getPageId();
         if (!TextUtils.isEmpty(pageId)) {
@@ -64,9 +101,7 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void sendPageLeave() {
         String pageId = getPageId();
         if (!TextUtils.isEmpty(pageId)) {
             HashMap<String, String> params = getPageParams();
@@ -75,10 +110,4 @@
             CoreEvents.reportPageLeave(pageId, SystemClock.elapsedRealtime() - entryTime);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LoginManager.getInstance().removeActivity(this);
-    }
 }
